On API 24 and above, showAsDropDown is routed through showAtLocation. That path reads only the anchor's vertical position. The popup's x comes from xoff alone, so it does not line up with the anchor unless the anchor sits at the window's left edge. Gravity is applied against the whole window instead of the anchor, so END or RTL layouts land on the wrong side. A later update(View, …) also falls back to the platform drop-down logic this class exists to avoid. Placement and updates should follow the anchor horizontally, the way the platform drop-down does.

Today the API 24+ branch of showAsDropDown calls anchor.getLocationInWindow and keeps only location[1]. It then calls super.showAtLocation(anchor, gravity, xoff, location[1] + anchor.getHeight() + yoff). The existing comment says so: only the y coordinate is used, xoff alone sets the horizontal position, and gravity is handed to showAtLocation. The vertical result is correct. With the anchor top at y=300, height 48 and yoff 10, the popup lands at y=358.

The horizontal result is where this falls short. The one- and three-argument showAsDropDown overloads of PopupWindow pass a default gravity of top-start into the four-argument version, which this class overrides. Take an anchor at x=400 in its window with xoff 0. The popup appears at x=0, far left of the anchor, instead of under it.

Gravity has a second problem. showAtLocation reads gravity against the parent window, not the anchor. END, which the platform drop-down uses to line up right edges, pushes the popup to the window's right edge. A BOTTOM bit would even make y count from the bottom of the window. An RTL layout resolves START to the window's right side, not the anchor's.

The third gap is update. PopupWindow.update(View, int, int, int, int) and update(View, int, int) re-lay the window out as a drop-down attached to the anchor. A popup placed through showAtLocation then goes back to exactly the platform behaviour this class works around. The caller that builds this popup with a content view, width, height, focusable=true and itself as guard gets this path whenever it asks for an update after showing.

My plan is to keep showAtLocation as the mechanism and work out x myself. The anchor's x comes from the same getLocationInWindow call. showAtLocation always receives Gravity.TOP | Gravity.LEFT, so both coordinates mean plain window coordinates from the top-left. The caller's gravity is resolved against the anchor with Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection()), and only its horizontal bits are read.

LEFT, or no horizontal bits, puts the popup's left edge at the anchor's left edge plus xoff. RIGHT puts the popup's right edge at the anchor's right edge, which is what the platform drop-down does for END. CENTER_HORIZONTAL centres the popup under the anchor. The platform has no centred case, but a centred menu under a button is a natural request, and it is far more useful than centring in the window. Vertical gravity is ignored, as the platform drop-down ignores it. So y stays anchor bottom plus yoff.

Right-aligning and centring need the popup's width. getWidth() returns the requested width, which can be a positive size, WRAP_CONTENT or MATCH_PARENT. A positive size is used directly. For WRAP_CONTENT I measure the content view with an unspecified spec and take its measured width. Before the first show the content has no measured size yet, so I measure every time and do not trust a stale value. With no content view the width counts as 0. The measured content can be narrower than the window by any background padding the popup adds. That error is small, and it only matters for the non-left cases and the right-edge clamp.

MATCH_PARENT gets its own rule. A window-wide popup has nowhere to follow the anchor, and today it sits at x=xoff. I keep exactly that, with no anchor offset and no clamping, so existing full-width popups behave as before.

For the other widths I clamp the result. The popup may not start past the root view's width minus its own width, and it may not start left of 0. This mirrors the platform pushing a drop-down back on screen when it would overflow. When the popup is wider than the window the min goes negative and the max brings it back to 0. If the root view has not been laid out and reports width 0, I skip the right-edge clamp rather than pin everything to 0.

Example: anchor left at x=100, anchor width 200, popup width 80, xoff 0, left-to-right. START gives 100, END gives 220 and CENTER_HORIZONTAL gives 160. Today START gives 0. END today means the window's right edge, and CENTER_HORIZONTAL means the middle of the window. An END anchor at x=1000 with width 200 in a 1080-wide window would compute 1120, and the clamp brings it to 1000.

For update I keep a small amount of state: a flag saying the popup was shown below its anchor through showAtLocation, plus the last xoff, yoff and gravity. I set it only in the API 24+ branch. That branch first returns when the popup is already showing, which is equivalent to what showAtLocation does anyway. Without that return, a repeated call would overwrite the offsets of the popup that is really on screen. dismissInternal clears the flag before calling super.dismiss(). A dismiss blocked by the guard never gets there, so the flag correctly stays set while the window stays open.

The five-argument update first checks that the flag is set, the anchor is non-null and the popup is showing. If so, it records the new offsets, computes x with the same helper and takes y as anchor bottom plus yoff. It then calls update(int, int, int, int), which moves the existing window without re-anchoring it. In every other case it delegates to super, which leaves API 23 and below and popups the caller showed with showAtLocation untouched. Width and height of -1 mean "keep" in both update APIs and pass through unchanged. For computing x, a negative width is replaced by getWidth(). That matters because -1 in update means "ignore", while in the requested width it means MATCH_PARENT.

The three-argument update follows the platform rule that it keeps the previous offsets. When the flag is set it forwards to the five-argument version with the stored xoff and yoff. Otherwise it calls super. The platform's own overloads go through a private method and not each other, so nothing recurses.

Two comments become false and get rewritten. One is the class javadoc, which now also mentions the horizontal placement and update. The other is the note in showAsDropDown that only y is used. New imports are Gravity and ViewGroup, for the MATCH_PARENT constant. Tests should pin down a few cases. START, END and CENTER_HORIZONTAL should give 100, 220 and 160 in the example above. An RTL anchor with START should right-align. A MATCH_PARENT popup should keep x=xoff. Overflow should clamp. update(anchor, w, h) should reuse the stored offsets. After dismissInternal, update should fall back to the platform path.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
  * <p>在 API 24 及以上改用 {@link #showAtLocation(View, int, int, int)} 实现
- * {@link #showAsDropDown(View, int, int, int)}，
+ * {@link #showAsDropDown(View, int, int, int)}，水平位置仍按锚点和 gravity 计算，
+ * {@link #update(View, int, int, int, int)} 也保持这种定位，
  * 并通过 {@link DismissGuard} 控制 {@link #dismiss()}。</p>
  */
 public class DropDownPopupWindow extends PopupWindow {
@@ -18,6 +21,13 @@
     //防护罩
     private DismissGuard dismissGuard;
 
+    //showAsDropDown 在 API 24 及以上经 showAtLocation 显示时为 true
+    private boolean shownBelowAnchor;
+    //上次 showAsDropDown 的偏移与 gravity，供 update(View, ...) 使用
+    private int lastXoff;
+    private int lastYoff;
+    private int lastGravity;
+
     /**
      * @param dismissGuard 卸除保护
      * @see #showAsDropDown(View, int, int, int)
@@ -100,17 +110,51 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // On API 24 and above with a non-null anchor, the popup is placed through showAtLocation
-        // at the anchor's bottom edge in window coordinates. Otherwise the platform drop-down is
-        // used. Example: anchor top at y=300, height 48 and yoff 10 give y=358.
+        // at the anchor's bottom edge in window coordinates, with x worked out from the anchor and
+        // the horizontal part of gravity. Otherwise the platform drop-down is used.
+        // Example: anchor top at y=300, height 48 and yoff 10 give y=358.
         if (isApiAtLeast24 && anchor != null) {
+            // A popup that is already showing stays where it is, as the platform does
+            if (isShowing()) return;
             int[] location = new int[2];
-            // Only the y coordinate is used, so xoff alone sets the horizontal position, and
-            // gravity is applied by showAtLocation.
             anchor.getLocationInWindow(location);
-            //Place the popup just below the anchor, in window coordinates
-            super.showAtLocation(anchor, gravity, xoff, location[1] + anchor.getHeight() + yoff);
+            int x = computeDropDownX(anchor, location[0], getWidth(), xoff, gravity);
+            shownBelowAnchor = true;
+            lastXoff = xoff;
+            lastYoff = yoff;
+            lastGravity = gravity;
+            //Place the popup just below the anchor, in window coordinates from the top-left
+            super.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, location[1] + anchor.getHeight() + yoff);
         } else {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    @Override
+    public void update(View anchor, int xoff, int yoff, int width, int height) {
+        // A popup placed below its anchor is moved with update(int, int, int, int) so it keeps
+        // the showAtLocation placement instead of being re-laid out as a platform drop-down.
+        if (!shownBelowAnchor || anchor == null || !isShowing()) {
+            super.update(anchor, xoff, yoff, width, height);
+            return;
+        }
+        lastXoff = xoff;
+        lastYoff = yoff;
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // -1 means "keep the current size" here, so the requested width is used for x
+        int requestedWidth = width < 0 ? getWidth() : width;
+        int x = computeDropDownX(anchor, location[0], requestedWidth, xoff, lastGravity);
+        update(x, location[1] + anchor.getHeight() + yoff, width, height);
+    }
+
+    @Override
+    public void update(View anchor, int width, int height) {
+        // Keeps the offsets of the last showAsDropDown, as the platform does
+        if (shownBelowAnchor) {
+            update(anchor, lastXoff, lastYoff, width, height);
+        } else {
+            super.update(anchor, width, height);
         }
     }
 
@@ -126,7 +170,47 @@
     //Dismisses without consulting the guard of {@link #dismiss ()}
     void dismissInternal() {
         // Package-private path that closes the window even when the guard would block dismiss.
+        shownBelowAnchor = false;
         super.dismiss();
     }
 
+    /**
+     * Works out the window x of a popup placed below the anchor, following the horizontal part of
+     * gravity relative to the anchor. Example: anchor left at x=100, width 200, popup width 80
+     * and xoff 0 give 100 for START, 220 for END and 160 for CENTER_HORIZONTAL in a left-to-right
+     * layout.
+     */
+    private int computeDropDownX(View anchor, int anchorX, int requestedWidth, int xoff, int gravity) {
+        // A window-wide popup has nowhere to follow the anchor, so xoff alone places it
+        if (requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT) return xoff;
+        int popupWidth = resolvePopupWidth(requestedWidth);
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection());
+        int x;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                x = anchorX + anchor.getWidth() - popupWidth + xoff;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                x = anchorX + (anchor.getWidth() - popupWidth) / 2 + xoff;
+                break;
+            default:
+                x = anchorX + xoff;
+                break;
+        }
+        // Keep the popup inside the window when it would run past the right edge
+        int windowWidth = anchor.getRootView().getWidth();
+        if (windowWidth > 0) x = Math.min(x, windowWidth - popupWidth);
+        return Math.max(0, x);
+    }
+
+    //Width of the popup in pixels, measuring the content view for WRAP_CONTENT
+    private int resolvePopupWidth(int requestedWidth) {
+        if (requestedWidth >= 0) return requestedWidth;
+        View content = getContentView();
+        if (content == null) return 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredWidth();
+    }
+
 }
